In the status picker, only in-field, recover and disputed statuses have label text. Any other status produces a row without a label, so users cannot tell what they would be choosing. Every row should carry a readable label, even if an untranslated one.

getStatusLabel maps IN_FIELD, RECOVER and DISPUTED to string resources and falls through to null for everything else. Its return type is String?, so nothing signals that a status has been passed without text for it. The row for such a status is still meant to be picked, but it probably renders with an empty title.

The proper wording for another status is a translated string, but I have no resource for one, and any new status would reopen the same gap. Leaving unlabelled statuses out would be worse, because a status that the caller asked for would silently vanish, possibly the selected one. So I derive the label from the status itself in the else branch. The result is not localized, which is acceptable as a last resort, and the three translated labels keep their resources. The function can then return a non-null String, so the compiler guarantees a label.

WorkOrderStatus is probably an enum, in which case toString() yields the constant name unless it is overridden; that still has to be checked. I replace underscores with spaces and lower-case everything after the first character. Character.toLowerCase works without the device locale, so a Turkish device does not turn the I in a name into a dotless one. For a status whose toString() is ON_HOLD, the label today is null and becomes "On hold"; a one-word CLOSED becomes "Closed". DISPUTED still reads its existing string resource.

I leave details null for these statuses, since repeating the name there would tell the user nothing. The comment on details says that they follow the same mapping as the labels, and the opening comment promises a localized label, so both need rewording. A test should pin down that an unmapped status gets a readable label with null details, and that the three mapped statuses still use their resources. UpdateVehicleActionActivity constructs the converter with just the activity, and that call needs no change.

@@ -1,6 +1,6 @@
 /*
  * Builds the adapter sections for the status picker. Each status in the array becomes a
- * WorkOrderStatusViewModel with a localized label, details and a checked flag. Each view model is
+ * WorkOrderStatusViewModel with a label, details and a checked flag. Each view model is
  * then wrapped in an AdapterItem using the checkable layout. All items go into one section, in
  * array order.
  */
@@ -36,20 +36,30 @@
     }
 
     /**
-     * Only IN_FIELD, RECOVER and DISPUTED get a label. Any other status gets a null label.
+     * Only IN_FIELD, RECOVER and DISPUTED have a localized label. Any other status gets a label
+     * derived from its name, so that no row is left without one.
      */
-    private fun getStatusLabel(status: WorkOrderStatus): String? {
+    private fun getStatusLabel(status: WorkOrderStatus): String {
         return when (status) {
             WorkOrderStatus.IN_FIELD -> context.getString(co.welnonia.android.localization.R.string.field_center_update_vehicle_damaged_in_field_repair)
             WorkOrderStatus.RECOVER -> context.getString(co.welnonia.android.localization.R.string.field_center_update_vehicle_damaged_recover)
             WorkOrderStatus.DISPUTED -> context.getString(co.welnonia.android.localization.R.string.field_center_update_vehicle_damaged_ready)
-            else -> null
+            else -> getFallbackLabel(status)
         }
     }
 
     /**
-     * Details follow the same mapping as the labels, so an unmapped status gets null details as
-     * well.
+     * Turns a name such as ON_HOLD into "On hold". The result is not localized.
+     */
+    private fun getFallbackLabel(status: WorkOrderStatus): String {
+        val words = status.toString().replace('_', ' ')
+        // Character.toLowerCase ignores the device locale, which suits a constant name.
+        return words.take(1) + words.drop(1).map { Character.toLowerCase(it) }.joinToString("")
+    }
+
+    /**
+     * Details exist for the same statuses as the localized labels. There is no fallback here, so
+     * any other status gets null details.
      */
     private fun getStatusDetails(status: WorkOrderStatus): String? {
         return when (status) {
